The login tests pin down that five rejections block further attempts and that a count older than five minutes no longer does. They leave both sides of those limits open. Nothing checks that four rejections still let the user log in, and nothing checks that a count just under five minutes old still blocks. Those are the cases most likely to break if someone adjusts the counter or the expiry comparison. I want the rejection tests to cover both sides of each limit while staying as readable as the current single test.

Today `fiveRejectionsWithinFiveMinutesBlock` builds its rejections inline. It loops five times over `login(a, "tester", "wrong1234")`, waits for the progress dialog to close, and expects `FAIL` for `i < 5` and `R.string.login_fail_delay` on the fifth. It then checks that key `a` decrypts to "5" and opens a second screen `b`. One blocked attempt there shows the delay message with `progressDialog` still null. Finally the test back-dates key `b` by 301000 ms and expects a successful login that empties the `privatedata` file.

Each limit is tested from one side only. The count limit is shown only at five, where the block begins. The loop checks that rejections one to four show the plain failure text. But every one of them runs on the same screen, so nothing checks that a fresh screen with a stored count of four still reaches the server. A change from `>= 5` to `>= 4`, or a count that a new screen reads wrong, would break that case, and no test would notice.

The time limit has the same gap. The test only shows that 301000 ms ago has expired. If the expiry comparison were wrong in the other direction, for instance if it treated any back-dated value as expired, the test would still pass. Five minutes is 300000 ms, so 299000 ms ago is the natural value on the other side. Against that stored time a login should probably still be refused before any server call. That holds if the app measures from key `b` with a five-minute window, which the existing 301000 value and the comment "Five minutes later the count has expired" imply.

To keep this readable I pull the repeated steps into two small static helpers. `reject(a, times)` runs the rejection loop, keeping the same wait label and the same message expectation, `FAIL` below five and the delay text at five. `assertBlocked(b)` performs one login with the correct password, asserts that `progressDialog` is still null and that the delay message shows, then taps "확인". The loop already taps "확인" after the delay message, so that button exists on that dialog. I considered parametrising the existing test with a count instead. But the four-rejection case ends quite differently, in a successful login, so a separate test reads more plainly.

Adding the tap inside `assertBlocked` differs slightly from the current test, which logs in again without dismissing the delay dialog. Dismissing it is what every other refused attempt in this class does. It should only make the later `AppHost.texts` checks less ambiguous, since the old dialog's text can no longer satisfy the next assertion. The assertions themselves stay as they are: null progress dialog, delay text present, then a successful login that empties the file.

In the rejection test the boundary check goes between the first blocked attempt and the expiry step. I write `System.currentTimeMillis() - 299000`, encrypted the same way the test already stores key `b`, and call `assertBlocked(b)` again. After that the existing 301000 ms step overwrites `b`, so whatever a blocked attempt might write to that key does not matter to the final login. Take two stored times. At 299000 ms ago, the current test never tries it, and the new one expects the delay text and no progress dialog. At 301000 ms ago, both the current and the new test expect `b` to finish and `privatedata` to be empty.

The new test `fourRejectionsDoNotBlock` uses `reject(a, 4)`. Key `a` holds the encrypted count, and five rejections leave "5", so four should leave "4", and I assert that. A fresh screen `b` then logs in as tester with the right password. I wait for `b::isFinishing` and check `RESULT_OK`, as `goodLoginStoresTheEncryptedUserAndFinishesOk` does. As in the five-rejection test, a successful login should remove both counters, so `prefs("privatedata").getAll()` must be empty afterwards. With a stored count of "4", the current suite says nothing. The new test expects the server round trip and a cleared file.

The mock server probably treats every call with "wrong1234" for tester as a rejection, since the existing loop relies on that. It also probably accepts "test1234" for tester, so the new test needs no new fixtures. `setUp` resets `WordDatabase.instance`, and Robolectric gives each test a fresh application. So the counters from the five-rejection test should not leak into the four-rejection one, although the "4" assertion would catch it if they did.

The helpers are static and take the activity as a parameter, matching `login` and `open`. The lambda inside `reject` captures only the parameter `a`, so it stays effectively final. The wait label still reads "rejection " plus the index, so a timeout message looks the same as it does now. Comments move with the code. "Key a holds the encrypted count of rejections" stays next to the "5" check, and I give the new boundary step its own comment so the meaning of 299000 is clear.

No production code, stored key or message text changes. Only the test class grows, with two helpers, a boundary step in the existing rejection test, and one new test. Every assertion the current rejection test makes is still made, and some are now made on both sides of the limit.

@@ -68,6 +68,25 @@
         return CryptoUtil.decrypt(app, prefs(prefs).getString(key, ""), true);
     }
 
+    private static void reject(LoginActivity a, int times) {
+        for (int i = 1; i <= times; i++) {
+            login(a, "tester", "wrong1234");
+            AppHost.waitUntil("rejection " + i, () -> !a.progressDialog.isShowing());
+            // The first four rejections show the normal failure text and the fifth shows the delay
+            // message, so the block starts at the fifth.
+            assertTrue(AppHost.texts(a).contains(i < 5 ? FAIL : a.getString(R.string.login_fail_delay)));
+            AppHost.tap(a, "확인");
+        }
+    }
+
+    private static void assertBlocked(LoginActivity b) {
+        // A blocked attempt shows the delay message without starting the server request.
+        login(b, "tester", "test1234");
+        assertNull(b.progressDialog);
+        assertTrue(AppHost.texts(b).contains(b.getString(R.string.login_fail_delay)));
+        AppHost.tap(b, "확인");
+    }
+
     @Test
     public void emptyFieldsAndForbiddenCharactersAreRefusedOnTheDevice() {
         LoginActivity a = open(null);
@@ -85,22 +104,17 @@
     @Test
     public void fiveRejectionsWithinFiveMinutesBlock() throws Exception {
         LoginActivity a = open(null);
-        for (int i = 1; i <= 5; i++) {
-            login(a, "tester", "wrong1234");
-            AppHost.waitUntil("rejection " + i, () -> !a.progressDialog.isShowing());
-            // The first four rejections show the normal failure text and the fifth shows the delay
-            // message, so the block starts at the fifth.
-            assertTrue(AppHost.texts(a).contains(i < 5 ? FAIL : a.getString(R.string.login_fail_delay)));
-            AppHost.tap(a, "확인");
-        }
+        reject(a, 5);
         // Key a holds the encrypted count of rejections.
         assertEquals("5", decrypted("privatedata", "a"));
 
         // The stored count blocks a new screen, before any server call.
         LoginActivity b = open(null);
-        login(b, "tester", "test1234");
-        assertNull(b.progressDialog);
-        assertTrue(AppHost.texts(b).contains(b.getString(R.string.login_fail_delay)));
+        assertBlocked(b);
+
+        // Just short of five minutes the count still blocks.
+        prefs("privatedata").edit().putString("b", CryptoUtil.encrypt(app, String.valueOf(System.currentTimeMillis() - 299000))).commit();
+        assertBlocked(b);
 
         // Five minutes later the count has expired.
         prefs("privatedata").edit().putString("b", CryptoUtil.encrypt(app, String.valueOf(System.currentTimeMillis() - 301000))).commit();
@@ -120,6 +134,20 @@
         assertTrue(prefs("login_new").getBoolean("logined", false));
         assertEquals("tester", decrypted("login_new", "login_userid"));
         assertEquals("홍길동", decrypted("login_new", "login_username"));
+    }
+
+    @Test
+    public void fourRejectionsDoNotBlock() throws Exception {
+        LoginActivity a = open(null);
+        reject(a, 4);
+        assertEquals("4", decrypted("privatedata", "a"));
+        // Below the limit a new screen still reaches the server, and the successful login removes
+        // both counters.
+        LoginActivity b = open(null);
+        login(b, "tester", "test1234");
+        AppHost.waitUntil("login", b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(prefs("privatedata").getAll().isEmpty());
     }
 
     @Test
